The section map tests check that a tap on the opened section creates no popup, but only before any popup exists. Nobody checks a tap on an empty part of the map. Nobody checks what happens to an open popup when the opened section or an empty spot is tapped afterwards. Nothing fixes the map type before the first switch, or shows that switching keeps the overlays. The camera position after zooming out and back in is also unchecked. These cases need covering so that a regression in tap handling or in redrawing fails a test. The existing checks must stay as they are.

The test class drives the section map screen through two long tests. The first opens section 12 and waits until `drawn` reports all five labels with three polygons and three polylines. It then taps the section itself, taps a nearby section, closes the popup, taps a second nearby section, toggles the earth switch twice and presses back. The second opens the screen without an id. It then opens section 12 again, moves the camera through zoom 16, 8 and 13, and checks that no request goes out.

The tap checks cover less than the screen has to handle. The only proof that the opened section "opens nothing" is an `assertNull` on the latest popup window. It runs before any popup exists, so it would pass even if the section tap were ignored only when no popup had been created yet. Nobody taps a spot that lies outside every outline. Nobody checks whether a tap on the opened section, made while another section's popup is showing, creates a second window or changes the shown name.

The map type assertions have a similar hole. After the first click the type is 2 and after the second it is 1. The type before any click is never asserted, so a screen that starts on 2 would only be caught by accident. Nothing checks that the overlays survive the switch either. A screen that cleared and redrew on a type change could lose the labels, and the test would not notice, because `drawn` is never called after the click.

The camera sequence in the second test checks the target latitude only after the zoom-16 move. After the zoom-8 and zoom-13 moves only the overlay string is compared. A screen that redraws from cached results might also recentre the camera on the section, back to 30.242 and 120.205. Nothing here would catch that.

So I want one new test for the tap cases and a few sharper assertions in the two existing tests. Setting this up shows repeated boilerplate. Opening section 12 and waiting for `ALL + " 3 3"` appears in both tests. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice, and the new test needs it several more times. Moving the camera with `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(...))` appears three times. I add three small helpers. `openLoaded(id)` opens, waits for the full drawing and returns the activity. `latestPopup()` returns the latest popup window. `moveTo(mapView, latitude, longitude, zoom)` sets the camera.

`openLoaded` is an instance method rather than static. `idleUntil` comes from `AppTestBase` and is probably an instance method, since the tests call it without qualification from instance methods. It declares `throws Exception` like the tests do, so whatever `idleUntil` throws passes through. The comment explaining " 3 3" moves into `openLoaded` with the wait, because that is where the string now lives.

I considered adding an option to `drawn`, for example a flag that leaves out the polylines, so that zoom checks read more simply. The existing string format already carries the counts, and the expected values `ALL + " 3 3"` and `" 0 3"` are written against it. Changing its shape would touch every comparison for no gain. `drawn` stays as it is.

The new test, `tapsOnEmptyMapOrOpenedSectionOpenNoPopup`, opens section 12 through `openLoaded`. It first taps 30.30, 120.30. That point lies well outside the sections the other taps hit, which sit between 30.215 and 30.242 latitude and 120.196 to 120.225 longitude. It idles the main looper and asserts that no popup exists. Then it taps the section itself at 30.242, 120.205, idles, and asserts that there is still no popup. It also asserts that `GET /section/12/summary` was never requested. A section that opens nothing has no reason to fetch its own summary.

Next, the test opens the popup for section 10 at 30.236, 120.196 and waits for the name "近江地块". This is the same wait the first test uses, because the name only fills in after the summary arrives. With the popup open, it taps the opened section and the empty spot again and idles. The assertions are that `latestPopup()` is still the same instance, that the name is still "近江地块", and that no summary for section 12 was requested. It ends by checking that `drawn` still gives `ALL + " 3 3"`, so taps leave the overlays alone.

I deliberately do not assert whether the popup is still showing after those two taps. The existing lines show that tapping another section reopens a closed popup. They say nothing about whether an empty tap should dismiss an open one, and either behaviour is defensible for this screen. The name and the window identity are what the current code promises: the section itself "opens nothing", so no new window and no new name.

In the first test, the earth switch block gains an `assertEquals(1, ...)` before the first click and an `assertEquals(ALL + " 3 3", drawn(mapView))` after it. The expected 1 follows from the existing pair of assertions. A toggle between 2 and 1 that lands on 2 after one click must start from 1. The existing assertions of 2 and then 1 stay where they are.

In the second test, the three camera moves go through `moveTo` with the same coordinates and zoom values, and the order of idles and assertions is kept. After the zoom-8 move I add a latitude check at 30.25. After the zoom-13 move I add latitude 30.25 and longitude 120.19, both with tolerance 1e-9, the same tolerance the existing zoom-16 check uses. The camera-settle check earlier in that test keeps its 1e-6 tolerance against 30.242 and 120.205. Take the zoom-13 move as an example. Today the only check after it is the overlay string, so a screen that snapped the target back to 30.242 would pass. With the new lines, that latitude fails the comparison against 30.25.

The header comment lists what the class covers. I extend it to mention taps on an empty spot and on the opened section while a popup is open, and that the map type starts at 1. That keeps the description true. No production name changes, no check is dropped or loosened, and the `server.requests` assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests the section map screen: the section, the sections near it and the metro lines, the popup
- * shown on a tap, the map-type switch, the back button, a missing id, and camera moves that reuse
- * what was loaded. drawn turns the overlays into one string: the sorted labels of Text and Marker
+ * shown on a tap, taps on an empty spot or on the opened section that open nothing even while a
+ * popup is showing, the map-type switch starting from type 1, the back button, a missing id, and
+ * camera moves that reuse what was loaded and keep the camera where it was put. drawn turns the
+ * overlays into one string: the sorted labels of Text and Marker
  * overlays, then the counts of polygons and polylines, so one comparison covers the whole map. ALL
  * lists the five section labels in that sorted order.
  */
@@ -51,6 +53,25 @@
     private static Intent withId(long id) {
         return new Intent(RuntimeEnvironment.getApplication(), SectionMapActivity.class)
                 .putExtra(SectionMapActivity.KEY_SECTION_ID, id);
+    }
+
+    /** Opens the map for the given section and waits until everything around it is drawn. */
+    private SectionMapActivity openLoaded(long id) throws Exception {
+        SectionMapActivity activity = open(withId(id));
+        TextureMapView mapView = activity.findViewById(R.id.activity_section_map_map);
+        // " 3 3" is three polygons and three polylines besides the labels.
+        idleUntil(() -> drawn(mapView).equals(ALL + " 3 3"));
+        return activity;
+    }
+
+    /** The popup window created last, or null while none has been created. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Moves the camera straight to the given point and zoom level. */
+    private static void moveTo(TextureMapView mapView, double latitude, double longitude, float zoom) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
     }
 
     /** Sorted section labels, then the numbers of polygons and polylines. */
@@ -71,20 +92,18 @@
     @Test
     public void viewOnMapShowsSectionNearbyAndMetrosWithPopupSwitchAndBack() throws Exception {
         storeBootData();
-        SectionMapActivity activity = open(withId(12));
+        SectionMapActivity activity = openLoaded(12);
         TextView title = activity.findViewById(R.id.activity_section_map_title);
         TextureMapView mapView = activity.findViewById(R.id.activity_section_map_map);
-        // " 3 3" is three polygons and three polylines besides the labels.
-        idleUntil(() -> drawn(mapView).equals(ALL + " 3 3"));
         assertEquals("杭政储出[2024]12号", title.getText().toString());
 
         tapMap(mapView, 30.242, 120.205); // the section itself opens nothing
         // A null latest popup means the tap on the opened section itself created no popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         tapMap(mapView, 30.215, 120.225);
         // The popup and its name view are kept and checked again after the next tap, so the same
         // window is expected to be reused.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         TextView name = popup.getContentView().findViewById(R.id.window_popup_section_brief_section_name);
         // The name fills in only after the summary arrives, hence the wait.
         idleUntil(() -> "钱塘江南地块".contentEquals(name.getText()));
@@ -98,9 +117,12 @@
         assertTrue(popup.isShowing() && requested("GET /section/10/summary"));
 
         TextView earth = activity.findViewById(R.id.activity_section_map_earth_switch);
+        // The map starts on type 1, and each click toggles the map type between 2 and 1.
+        assertEquals(1, mapView.getMap().getMapType());
         earth.performClick();
-        // Each click toggles the map type between 2 and 1.
         assertEquals(2, mapView.getMap().getMapType());
+        // Switching the map type keeps every overlay in place.
+        assertEquals(ALL + " 3 3", drawn(mapView));
         earth.performClick();
         assertEquals(1, mapView.getMap().getMapType());
 
@@ -119,8 +141,7 @@
         assertTrue(((TextureMapView) bad.findViewById(R.id.activity_section_map_map)).getMap().overlays.isEmpty());
         assertFalse(requested("GET /section"));
 
-        TextureMapView mapView = open(withId(12)).findViewById(R.id.activity_section_map_map);
-        idleUntil(() -> drawn(mapView).equals(ALL + " 3 3"));
+        TextureMapView mapView = openLoaded(12).findViewById(R.id.activity_section_map_map);
         // 500 ms of looper time lets the camera settle on the section's coordinates, 30.242 and
         // 120.205.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -131,17 +152,51 @@
         // moves.
         server.requests.clear();
 
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.19), 16f));
+        moveTo(mapView, 30.25, 120.19, 16f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ALL + " 3 3", drawn(mapView));
         assertEquals(30.25, mapView.getMap().getMapStatus().target.latitude, 1e-9);
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.19), 8f));
+        moveTo(mapView, 30.25, 120.19, 8f);
         // At zoom 8 the labels and polygons are gone and only the three polylines stay. Back at
-        // zoom 13, everything returns from results already loaded, with no new request.
+        // zoom 13, everything returns from results already loaded, with no new request, and the
+        // camera stays where it was put instead of jumping back to the section.
         assertEquals(" 0 3", drawn(mapView));
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.19), 13f));
-        assertEquals(ALL + " 3 3", drawn(mapView));
+        assertEquals(30.25, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        moveTo(mapView, 30.25, 120.19, 13f);
+        assertEquals(ALL + " 3 3", drawn(mapView));
+        assertEquals(30.25, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.19, mapView.getMap().getMapStatus().target.longitude, 1e-9);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void tapsOnEmptyMapOrOpenedSectionOpenNoPopup() throws Exception {
+        storeBootData();
+        TextureMapView mapView = openLoaded(12).findViewById(R.id.activity_section_map_map);
+
+        // 30.30, 120.30 lies away from every section outline, so it is neither the opened section
+        // nor a nearby one.
+        tapMap(mapView, 30.30, 120.30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestPopup());
+        tapMap(mapView, 30.242, 120.205);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestPopup());
+        assertFalse(requested("GET /section/12/summary"));
+
+        tapMap(mapView, 30.236, 120.196);
+        PopupWindow popup = latestPopup();
+        TextView name = popup.getContentView().findViewById(R.id.window_popup_section_brief_section_name);
+        idleUntil(() -> "近江地块".contentEquals(name.getText()));
+        // With a popup open, a tap on the opened section or on an empty spot creates no second
+        // window and keeps the name of the section already shown.
+        tapMap(mapView, 30.242, 120.205);
+        tapMap(mapView, 30.30, 120.30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup == latestPopup());
+        assertEquals("近江地块", name.getText().toString());
+        assertFalse(requested("GET /section/12/summary"));
+        assertEquals(ALL + " 3 3", drawn(mapView));
+    }
 }
